In the troubleshooting list of the connection help sheet, the device name and the Wi-Fi network name look exactly like the words around them. Someone who has to find that network on their phone must read the whole sentence to pick the name out.

Please show these names in bold in every step that inserts one. If a step mentions the name more than once, each mention should be bold. The wording of the steps must not change. The step without a name and the coloured, tappable Wi-Fi settings hint should look as they do now.

The troubleshooting steps that insert a name are all built the same way today. `fragment.getString` formats a string resource with one argument, and the result goes straight into the `AnnotatedString` constructor. That constructor call carries no span, so the whole step is one run of text with a single look. Five steps pass the device name as a literal, and one passes `fragment.mWifiName`.

The network step suffers most. The hint just before it has an `onTap` that calls `fragment.openWifiSettings(context)`, so the reader is about to leave the sheet and look for a name in a system list. They have to remember that name, yet nothing in the step separates it from the instruction. The device name matters less, but it helps the reader see which piece of hardware a step is about, and treating both names alike keeps the list consistent.

The cause is that the argument loses its identity once `getString` has formatted it. The call site knows the name, but only the finished string reaches `AnnotatedString`. I therefore want one private function, `stepText`, that receives both the resource id and the name. It formats the text, finds the name in it and adds a bold span there. Each of the six call sites then swaps its pair of nested calls for one call with the same two arguments, and `BulletPointItem` still receives an `AnnotatedString`.

I considered repeating a span block at each step, since the hint in the same list already uses `buildAnnotatedString` to colour the part that names the settings entry. Six copies of a lookup and an `addStyle` call would bury the list structure, and they could easily drift apart. The hint stays as it is, because it already has its own highlight, and a second kind of emphasis in the same sentence would compete with the colour that marks it as something to tap.

Another option is to format the resource with a marker, split on that marker and append the name in bold between the pieces. That gives the exact position of the argument, but it rebuilds the sentence by hand. If a translation used a width or an upper-case conversion in its placeholder, the visible text could change. Searching the finished string avoids this: `stepText` appends precisely what `getString` returns, and the spans affect only the weight.

Searching has a cost that I accept. Suppose the network is called "net" and the formatted step is "Select net in the network list". The search finds the name at 7 until 10, and again at 18 until 21 inside "network", so those three letters turn bold as well. A whole-word check would prevent that, but it would treat a neighbouring letter as a reason to skip the match. In languages written without spaces, or with suffixes attached to names, the real name would then often lose its emphasis. A stray bold fragment for an unusual network name is the smaller fault, and the comment on `stepText` says that it can happen.

A normal case is simple. Take a network called "Reef-42" and a step that formats to "Join Reef-42 now". Today the reader gets that sentence with no spans. With `stepText`, the sentence is the same and has one bold span with start 5 and exclusive end 12. The next search begins at 12, `indexOf` returns -1, and the loop ends.

I style every match instead of only the first because a translation is free to use the argument twice, and bold on one mention but not on the other would look like a mistake. Each search resumes at the end of the previous match, so the ranges never overlap. `nameRanges` returns them as `IntRange` values, whose `last` is inclusive, whereas `addStyle` wants an exclusive end. That is why `stepText` passes `range.last + 1`.

The empty name needs care, because the network name comes from the fragment and is not a literal. `indexOf` with an empty string succeeds at the position where it starts, and the end of such a match equals its start, so the loop would never advance. `nameRanges` therefore returns an empty list for an empty name. The parameter is `String?` because `mWifiName` may probably be null at times. In both cases the step is still formatted with the value it gets today and simply stays plain. What a step should say when no network name is known is a separate question, and I leave that wording alone.

The step with the resource ending in `01c5` takes no argument, so it keeps its direct `AnnotatedString` call. The order of the bullets, their nesting and the image row after the list also stay. The only new import is `FontWeight`, which comes from the same Compose text library as the `SpanStyle` that the file already uses. The program creates this class as `HelpSheetCallback(fragment, 1)` inside a `remember` keyed on the fragment, and neither the constructor nor the signature of `invoke` changes, so that call needs no attention.

The work happens while the list item is composed, which is also where the strings are formatted now. The added cost is a short search through a sentence and a small span list for each step. That does not justify remembering the result, which would also have to be keyed on the network name to stay correct. I still have to check by eye that the list's own text style is not already bold, because the emphasis would then be lost.

A test should compare `text` on the resulting `AnnotatedString` with the plain formatted resource, so that the wording is pinned down. It should also check `spanStyles` for one match, for a name that appears twice, and for a name that is absent from the text. The empty name deserves its own case, since a regression there would hang composition instead of merely looking wrong. A last check should confirm that the Wi-Fi settings hint has no bold span.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.ui.tsb.help.S1ConnectionHelpFragment
 import theme2.getColors
@@ -43,22 +44,22 @@
                 TroubleshootingListSection(
                     listOf(
                         BulletPointItem(
-                            instructionText = AnnotatedString(fragment.getString(
+                            instructionText = stepText(
                                 R.string.help_sheet_callback_string_0993,
                                 "Descent S1"
-                            )),
+                            ),
                             extraHelpText = listOf(
-                                BulletPointItem(AnnotatedString(fragment.getString(
+                                BulletPointItem(stepText(
                                     R.string.help_sheet_callback_string_110e,
                                     "Descent S1"
-                                )))
+                                ))
                             )
                         ),
                         BulletPointItem(
-                            instructionText = AnnotatedString(fragment.getString(
+                            instructionText = stepText(
                                 R.string.help_sheet_callback_string_0482,
                                 "Descent S1"
-                            )),
+                            ),
                             extraHelpText = listOf(
                                 BulletPointItem(
                                     // Colours the part of the hint that names the settings entry
@@ -86,21 +87,21 @@
                                         fragment.openWifiSettings(context)
                                     }
                                 ),
-                                BulletPointItem(AnnotatedString(fragment.getString(
+                                BulletPointItem(stepText(
                                     R.string.help_sheet_callback_string_1113,
                                     fragment.mWifiName
-                                )))
+                                ))
                             )
                         ),
-                        BulletPointItem(AnnotatedString(fragment.getString(
+                        BulletPointItem(stepText(
                             R.string.help_sheet_callback_string_0480,
                             "Descent S1"
-                        ))),
+                        )),
                         BulletPointItem(AnnotatedString(fragment.getString(R.string.help_sheet_callback_string_01c5))),
-                        BulletPointItem(AnnotatedString(fragment.getString(
+                        BulletPointItem(stepText(
                             R.string.help_sheet_callback_string_0484,
                             "Descent S1"
-                        )))
+                        ))
                     )
                 )
             }
@@ -108,4 +109,45 @@
             scope.item { fragment.TroubleshootingImage() }
         }
 }}
+
+    /**
+     * Formats a troubleshooting step with [name] and shows that name in bold, so that it stands
+     * out from the instruction around it. The characters are exactly what the string resource
+     * produces; only their weight changes.
+     *
+     * The name is looked up in the finished text, because a translation may put it anywhere or
+     * repeat it. Every match is styled, even one that belongs to the wording of the step itself.
+     * Without a match the step stays plain.
+     */
+    private fun stepText(resId: Int, name: String?): AnnotatedString {
+        val text = fragment.getString(resId, name)
+        return buildAnnotatedString {
+            append(text)
+            for (range in nameRanges(text, name)) {
+                // addStyle takes an exclusive end, while the last index of a range is inclusive.
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
+        }
+    }
+
+    /** Returns the places where [name] occurs in [text], from left to right, without overlaps. */
+    private fun nameRanges(text: String, name: String?): List<IntRange> {
+        // An empty name would match at the same position again and again, so the loop below would
+        // never end.
+        if (name.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(name)
+        while (start != -1) {
+            val end = start + name.length
+            ranges.add(start until end)
+            start = text.indexOf(name, end)
+        }
+        return ranges
+    }
 }
